The profile screen can only be filled in one go. The list is passed in once and the adapter never notifies itself, so loading a further page of records means rebuilding the whole list, calling setData again and refreshing everything. That loses the scroll position and redraws the header. The empty-state filler also has to be dropped by hand once records show up. The adapter should take a further page of records on its own, add only those rows, remove the filler when real records arrive, and say how many records it holds so the next page can be requested.

Today the adapter is a thin view over a list the caller owns. setData stores the UserInfo and the list by reference and does nothing else, so the caller has to refresh the adapter afterwards. Each entry's type picks the row kind. The values -1000, -1001 and -1002 mark the header card, the divider with the about label and the empty-state filler, and every other value is a record row. Nothing in the class can grow the list, and it cannot tell the caller how many real records it already shows.

For a profile whose records come in pages, this leaves the caller with a clumsy path. The UserInfoActivity creates the adapter and gets it back through the RecyclerView. It probably builds the sentinel rows itself and calls setData. Adding a second page means building a new list with the header, the divider and both pages, calling setData again and then refreshing the whole adapter. The header binds again, the scroll jumps, and the caller has to remember to remove the -1002 filler or it stays in the middle of the list above the new records. None of this belongs to the caller. The adapter is what knows which entries are sentinels.

I want one public method that takes a page of records and does the bookkeeping itself. It drops any sentinel entries from the page, removes the empty-state filler if the list has one, appends the records at the end and notifies with the exact positions. I also want a count of record rows, leaving out the header, the divider and the filler. A paging caller can use that count as the offset for the next request and does not have to rebuild it from the list.

The sentinel values now appear in more places: in getItemViewType, in the new filter and in the filler search. So I name them once as private constants, TYPE_HEADER, TYPE_DIVIDER and TYPE_EMPTY, and make getItemViewType compare against them. The comparisons stay the same equality tests in the same order, so every entry maps to the same view type as before. A small private isSentinel(UserRecord) helper holds the "any of the three" test. Both the page filter and getRecordCount use it, so they can never disagree about what counts as a record.

The hard part is who owns the list. setData keeps the caller's list by reference, and its comment says that edits made to it later appear after a notify. Callers may depend on that, so setData keeps that behaviour. But appending into the caller's list is risky. The UserInfoActivity is Kotlin, and a list built with listOf or returned from a bean may be read-only, so add would throw. So the first append after setData copies the current entries into an ArrayList that the adapter owns, and a private flag mOwnsList records that. setData clears the flag again, so a fresh list from the caller goes back to reference semantics until the next append. I change the setData comment to say that the sharing lasts only until records are appended, because it would otherwise be false.

I considered copying in setData as well, but that would silently change what current callers get when they edit their list and notify. I also considered mutating the caller's list and catching UnsupportedOperationException, but that hides failures and still changes the caller's data without asking. Copying lazily on the first append keeps today's behaviour for anyone who never appends.

To find the empty filler I search the whole list for an entry of type TYPE_EMPTY instead of only checking the last position. The filler is usually last, but nothing in setData enforces that. If a filler is found, it is removed and notifyItemRemoved reports its position. That happens before the insert position is read from the list size, so the inserted range is correct after the removal. Records always go to the end, after the header and the divider that the caller set up.

Here is an example. A profile with nothing yet is set up as header, divider and filler, so getItemCount is 3 and getRecordCount is 0. A first page of two records arrives. Today the caller has to build a four-entry list by hand, without the filler, and refresh everything. With the new method the filler at position 2 is removed and reported, the records are inserted at position 2 with a range of 2, getItemCount becomes 4 and getRecordCount becomes 2. If a second page of three records follows, no filler is found, the records are inserted at position 4 with a range of 3, and the counts become 7 and 5. The header row never gets a change notice, so it is not bound again.

Edge cases. A null or empty page returns at once with no copy and no notify. So does a page made only of sentinels or nulls: the filter drops null entries and sentinel types, and if nothing is left the method returns before touching the list. This keeps a stray header entry in a server page from putting a second header card in the middle of the list. If setData was never called, or was called with null, the copy starts from an empty ArrayList. The records then show without a header or divider and the insert starts at 0, which matches an item count that was 0 before. That is acceptable for a caller that never set up the profile part.

The adapter cannot bring the filler back when it would be needed, because it has no way to build a UserRecord sentinel itself. I only add record rows and drop the filler here, so that never comes up: once records are shown, the filler is never needed again until the caller sets new data.

getRecordCount returns 0 when the list is null, like getItemCount. Otherwise it counts the entries that are not sentinels. It reads the current list, so before the first append it reflects whatever the caller's shared list holds right now.

The binding code does not change. onBindViewHolder still picks the holder from getItemViewType. Appended records have non-sentinel types and go through AccountRecordViewHolder. The own-profile text on the divider and the empty row is untouched. I update the class comment and the field comment so they describe the new ownership and the fact that appending notifies the adapter itself.

A test should pin down several things. Appending two records to header, divider and filler gives item count 4, record count 2, a removal at position 2 and an insertion of 2 at position 2. Appending to a read-only list passed to setData does not throw. Editing the original list after an append no longer changes the adapter. A later setData with a new list goes back to showing that list's edits after a notify. A page that holds a -1000 entry adds no header row, and an empty page sends no notifications. The view type for each of the three sentinel values must stay the same as it is today.

@@ -4,6 +4,8 @@
  * filler, and any other value a record row. setData stores the profile UserInfo and the list
  * without notifying, so the caller must refresh the adapter afterwards. The divider and empty rows
  * compare the profile's id with the signed-in user from UserManager to choose their text.
+ * Further pages of records can be added with appendRecords, which drops the empty-state filler,
+ * appends the records at the end and notifies the adapter itself with the exact rows changed.
  */
 package com.brivarel.project.ux.adapters;
 
@@ -29,15 +31,25 @@
 import com.brivarel.project.ux.viewholders.OnlyViewHolder;
 import com.brivarel.project.ux.viewholders.UserInfoHeaderViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * When this is null the list shows zero rows, because getItemCount returns 0 and no position
-     * is ever asked for.
+     * is ever asked for. Until appendRecords is first called this is the caller's own list; from
+     * then on it is a copy owned by the adapter.
      */
     private List<UserRecord> mDataList;
     private UserInfo mUserInfo;
+    /**
+     * Whether mDataList is the adapter's own copy and may be changed in place.
+     */
+    private boolean mOwnsList;
+
+    private static final int TYPE_HEADER = -1000;
+    private static final int TYPE_DIVIDER = -1001;
+    private static final int TYPE_EMPTY = -1002;
 
     public static final int VIEW_TYPE_TOP = 1;
     public static final int VIEW_TYPE_RECORD = 2;
@@ -47,8 +59,9 @@
     public void setData(UserInfo userInfo,List<UserRecord> dataList) {
         this.mUserInfo = userInfo;
         // The caller's list is kept by reference, so edits made to it later appear on the next
-        // bind once the adapter is notified.
+        // bind once the adapter is notified, until appendRecords switches to an own copy.
         this.mDataList = dataList;
+        this.mOwnsList = false;
     }
 
     @Override
@@ -56,11 +69,11 @@
         // The sentinel type values are checked in order, and anything that is not a sentinel
         // counts as a normal record.
         UserRecord record = mDataList.get(position);
-        if (record.type == -1000) {
+        if (record.type == TYPE_HEADER) {
             return VIEW_TYPE_TOP;
-        } else if (record.type == -1001){
+        } else if (record.type == TYPE_DIVIDER){
             return VIEW_TYPE_SPACE;
-        } else if (record.type == -1002) {
+        } else if (record.type == TYPE_EMPTY) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_RECORD;
@@ -137,4 +150,72 @@
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
     }
+
+    /**
+     * Adds a further page of records below the ones already shown. Null and sentinel entries in
+     * the page are ignored, so only record rows are added. If the list holds the empty-state
+     * filler, it is removed first because the profile now has records to show. Unlike setData
+     * this notifies the adapter itself with the exact rows that changed. The first call after
+     * setData switches the adapter to its own copy of the list, so later edits to the list passed
+     * to setData no longer show up.
+     */
+    public void appendRecords(List<UserRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<UserRecord> page = new ArrayList<>();
+        for (UserRecord record : records) {
+            if (record != null && !isSentinel(record)) {
+                page.add(record);
+            }
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        if (!mOwnsList) {
+            mDataList = mDataList != null ? new ArrayList<>(mDataList) : new ArrayList<>();
+            mOwnsList = true;
+        }
+        int emptyPosition = findEmptyPosition();
+        if (emptyPosition >= 0) {
+            mDataList.remove(emptyPosition);
+            notifyItemRemoved(emptyPosition);
+        }
+        int start = mDataList.size();
+        mDataList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Returns how many record rows the list holds, leaving out the header, divider and
+     * empty-state entries. Callers that load records in pages can use it as the offset of the
+     * next page.
+     */
+    public int getRecordCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserRecord record : mDataList) {
+            if (!isSentinel(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSentinel(UserRecord record) {
+        return record.type == TYPE_HEADER
+                || record.type == TYPE_DIVIDER
+                || record.type == TYPE_EMPTY;
+    }
+
+    private int findEmptyPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).type == TYPE_EMPTY) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
